The Book of Dragons fails silently when its content and its tables disagree. A JSON link or index cell that names a page the book lacks swallows the click with no trace. A page without a JSON scene quietly falls back to its PNG, which matters most for the reference pages whose scenes carry extra content. A malformed index table is never reported. Page turns and layout leave no trail either. Authors need clear, non-repeating log output that points at the bad entry, without the per-frame drawing flooding the log.

Each frame the book draws its two pages through `drawPage`. That method looks up the JSON scene under `jsonName(PAGES[page - 1])`. If the scene exists it renders it, and a scene that throws is logged and marked broken. If the lookup returns null, the method goes straight to the PNG fallback and says nothing. For most pages a missing scene is a cosmetic downgrade. The five reference pages in `JSON_NAME` are different: the comment on `jsonName` says their JSON "holds extra content". A missing `page_30` scene therefore means the belzium spread quietly loses information. That deserves a warning. An ordinary page falling back deserves only a debug line.

Because `drawPage` runs every frame, any message there has to be deduplicated. I plan a per-screen set of scene names that have already been reported. A page is logged the first time it falls back and never again while the book stays open. The broken-scene path already warns in its catch block. After `markBroken`, the lookup probably returns null on later frames, which would make the same page look like a "missing scene". To avoid that, the catch block also adds the name to the reported set. The existing warning then stays the only report for a broken scene.

Clicks are the second gap. `mouseClicked` resolves both the hovered JSON link and the PNG index cell with `spreadOfPage`. When that returns -1 the click is consumed and nothing happens. The comment admits this ("A link to an unknown page still consumes the click"). From the author's side, a typo in a JSON link target looks exactly like a dead button. The two branches are also duplicates apart from the target they pass to `spreadOfPage`. I want one private helper that resolves a target, turns the page when the spread differs, and reports an unknown target once per open book through a second set. The consume-the-click behaviour stays: both branches still return true. The condition `s >= 0 && s != spread` becomes an early return for `s < 0` followed by `s != spread`, which is the same thing. A test clicking the index at 10% of its width and height should therefore land where it does today.

The index tables are the third gap, and here the code itself describes invariants it never checks. `INDEX_COLUMNS` says the columns are "listed left to right without gaps". Every `IndexCell` target must resolve through `spreadOfPage`. Every key of `JSON_NAME` must be a real entry of `PAGES`. There is a subtler trap as well. `spreadOfPage` returns the first index whose page name or JSON name matches. If a JSON scene name ever equalled another page's own name, links to it would silently open whichever page comes first. None of this can change at runtime, so checking per frame or per click would be wasteful. A single check when the class loads fits better.

For the load-time check I considered putting the validation in `init`. That runs again on every resize, so the warnings would repeat. A static initializer runs exactly once. The catch is ordering. `LOGGER` is declared near the bottom of the class, and a static block placed above it would see it still null. Static initializers run in textual order, so placing the block right after the `LOGGER` declaration means `PAGES`, `JSON_NAME`, `INDEX_WIDE` and `INDEX_COLUMNS` are all initialised by then. The block only calls static methods, `spreadOfPage` and `jsonName`, that depend on those fields. I would rather not move `LOGGER` itself, because that would only churn the file.

The check walks `JSON_NAME`. It warns when a key matches no page, in which case its scene is never drawn. It also warns when a value collides with a page name, and reports the spread that `spreadOfPage` actually picks. It then checks the wide rects and every column cell with a shared rectangle helper. That helper warns on unknown targets and on rects that are empty or stick outside 0..1. For columns it tracks the expected left edge, starting at 0 and following each column's right edge, and checks that the last column ends at 1. Comparing floats with `!=` is safe here because adjacent columns share literals: 0.37f is the right edge of one column and the left edge of the next. With today's tables every check passes, so nothing is logged and the test run stays quiet. The `INDEX_WIDE` rect overlaps the middle columns on purpose, as its comment says it wins there, so I do not flag overlap between it and the columns. Gaps between cells inside a column are also deliberate (the first middle column starts at 0.270), so those are not flagged either.

To make the logs readable alongside a report, spread changes should appear at debug level. `flip` is shared by the arrow buttons and the arrow keys. It will remember the spread before clamping and log only when the spread actually changes. Pressing right on spread 17, where `SPREAD_COUNT - 1` is 17, therefore logs nothing, which matches the existing rule that the sound plays only on a change. `goToIndex` logs the spread it leaves, inside its existing `spread != 0` guard. The link helper logs the source kind, the target and both spreads.

Layout gets a debug line in `init` with the window size, GUI scale, page size, top, current spread and `SPREAD_COUNT`. Resizes are rare, so logging on every `init` is acceptable. There is also a real edge case: `pageHeight()` is `min(height - TOP_MARGIN - BOTTOM_MARGIN, nativeHeight)`. The native height is always positive, so the page height drops to zero or below exactly when the window height is 34 or less. The book then draws nothing useful, and a warning naming both margins explains why.

Two examples. Suppose a JSON scene links to "page_34". Today `spreadOfPage` scans all 35 entries and returns -1, the click returns true, and nothing is logged. Afterwards the click still returns true and the spread is unchanged, but one warning appears naming the link, the current spread and "page_34". A second click on the same link stays silent.

Second, suppose the `page_30` scene is absent and the reader turns to spread 15. Left page 31 is PAGES[30], gronckle_iron with scene `page_29`. Right page 32 is PAGES[31], belzium with scene `page_30`. Today belzium.png is drawn with no message. Afterwards one warning says page 32 has no JSON scene "page_30" and is drawn from belzium.png without the scene's extra content. An ordinary page such as page 5 falling back gets only a debug line naming `page_3`.

The sets are instance fields, so reopening the book through `open()` creates a fresh screen and reports afresh. That seems right: an author reopening the book after a resource reload wants to see the state again. `removed()` clears only the renderer state and does not need to touch the sets, since the screen is discarded.

New imports are limited to `HashSet`, `Set` and `List` from the standard library. `List.of(PAGES)` makes the membership tests read simply, and no entry of `PAGES` is null, so it cannot throw during class initialisation.

For tests, the existing ones already exercise both arrow keys and an index click. The useful additions would be a load-time assertion that the static check logs no warnings for the current tables. A click on a hypothetical unknown target should also be checked to still return true and leave `spread` unchanged. Beyond the log output, nothing observable changes for callers. `open`, `keyPressed`, `mouseClicked` and `render` keep their signatures and results.

@@ -5,7 +5,10 @@
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -172,6 +175,15 @@
         // page_30.
         String name = jsonName(PAGES[page - 1]);
         JsonObject json = BookPages.get(name);
+        // This runs every frame, so each page's fallback is reported only the first time.
+        if (json == null && fallbackReported.add(name)) {
+            if (JSON_NAME.containsKey(PAGES[page - 1])) {
+                LOGGER.warn("Book page {} has no JSON scene '{}'; drawing the reference PNG {}.png without the scene's extra content",
+                        page, name, PAGES[page - 1]);
+            } else {
+                LOGGER.debug("Book page {} has no JSON scene, drawing {}.png", page, name);
+            }
+        }
         if (json != null) {
             try {
                 // On success the PNG fallback below is skipped entirely.
@@ -180,6 +192,8 @@
             } catch (RuntimeException e) {
                 LOGGER.warn("Book page {} failed to draw, falling back to its PNG", name, e);
                 BookPages.markBroken(name);
+                // Already reported here; keep it out of the missing-scene report on later frames.
+                fallbackReported.add(name);
             }
         }
         // PNG fallback: parchment under the page art; the art has transparent margins, so blend on.
@@ -247,6 +261,12 @@
                 .bounds(width / 2 - indexW / 2, height - 22, indexW, 20).build());
         // Settings gear, under the left page.
         addRenderableWidget(new BookSettingsScreen.GearButton(leftX - 3, height - 22, this));
+        LOGGER.debug("Book layout for {}x{} at GUI scale {}: pages {}x{} at top {}, spread {} of {}",
+                width, height, guiScale(), pageWidth(), pageHeight(), pageTop(), spread, SPREAD_COUNT);
+        if (pageHeight() <= 0) {
+            LOGGER.warn("Book window {}x{} leaves no room for the pages between the {} px top and {} px bottom margins",
+                    width, height, TOP_MARGIN, BOTTOM_MARGIN);
+        }
         // init runs again on every resize; the widgets are rebuilt and their visibility restored
         // from the current spread.
         updateButtonVisibility();
@@ -256,6 +276,7 @@
     private void goToIndex() {
         // Already on the index, so no sound plays.
         if (spread != 0) {
+            LOGGER.debug("Book returns to the index from spread {}", spread);
             spread = 0;
             updateButtonVisibility();
             playPageSound();
@@ -263,8 +284,13 @@
     }
 
     private void flip(int dir) {
+        int before = spread;
         // Clamps to 0..SPREAD_COUNT-1, which is 0..17 for 35 pages.
         spread = Math.max(0, Math.min(SPREAD_COUNT - 1, spread + dir));
+        // A flip against either end is clamped to no change and is not logged.
+        if (spread != before) {
+            LOGGER.debug("Book turns from spread {} to spread {}", before, spread);
+        }
         updateButtonVisibility();
     }
 
@@ -300,29 +326,40 @@
             // A hovered page link turns to the spread of its target.
             String link = jsonPages.hoveredLink();
             // JSON page links take priority over the PNG index cells. A link to an unknown page
-            // still consumes the click.
+            // still consumes the click, and is reported once.
             if (link != null) {
-                int s = spreadOfPage(link);
-                if (s >= 0 && s != spread) {
-                    spread = s;
-                    updateButtonVisibility();
-                    playPageSound();
-                }
+                followLink(link, "link");
                 return true;
             }
             // An index cell of the PNG contents page acts like a page link.
             IndexHit hit = indexHitAt(mouseX, mouseY);
             if (hit != null) {
-                int s = spreadOfPage(hit.target());
-                if (s >= 0 && s != spread) {
-                    spread = s;
-                    updateButtonVisibility();
-                    playPageSound();
-                }
+                followLink(hit.target(), "index cell");
                 return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Turns to the spread holding a page link or index-cell target. An unknown target is reported
+     * once per open book, since it means a JSON link or an index entry names a page the book lacks.
+     */
+    private void followLink(String target, String source) {
+        int s = spreadOfPage(target);
+        if (s < 0) {
+            if (warnedTargets.add(target)) {
+                LOGGER.warn("Book {} on spread {} points at unknown page '{}'; the click is ignored",
+                        source, spread, target);
+            }
+            return;
+        }
+        if (s != spread) {
+            LOGGER.debug("Book {} to '{}' turns from spread {} to spread {}", source, target, spread, s);
+            spread = s;
+            updateButtonVisibility();
+            playPageSound();
+        }
     }
 
     /** The clickable cell under the cursor on the PNG contents page, or null on every other page / outside the columns. */
@@ -428,5 +465,57 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("DragonsofBerk/BookPages");
 
+    /** Link targets already reported as unknown, so a bad link warns once per open book, not per click. */
+    private final Set<String> warnedTargets = new HashSet<>();
+    /** Scene names already reported as drawn from their PNG, so the per-frame draw logs each once. */
+    private final Set<String> fallbackReported = new HashSet<>();
+
+    // Placed after LOGGER: static initializers run in textual order, so the logger and all the
+    // page and index tables are ready here.
+    static {
+        checkTables();
+    }
+
+    /** Reports, once per class load, name-table and index entries that no click could resolve. */
+    private static void checkTables() {
+        List<String> pages = List.of(PAGES);
+        for (Map.Entry<String, String> entry : JSON_NAME.entrySet()) {
+            if (!pages.contains(entry.getKey())) {
+                LOGGER.warn("Book JSON name override for '{}' matches no page; its scene '{}' is never drawn",
+                        entry.getKey(), entry.getValue());
+            } else if (pages.contains(entry.getValue())) {
+                LOGGER.warn("Book JSON scene '{}' of page '{}' is also a page name; links to it open spread {}",
+                        entry.getValue(), entry.getKey(), spreadOfPage(entry.getValue()));
+            }
+        }
+        for (IndexHit wide : INDEX_WIDE) {
+            checkIndexRect("wide index rect", wide.target(), wide.x0(), wide.y0(), wide.x1(), wide.y1());
+        }
+        float expectedLeft = 0.0f;
+        for (IndexColumn column : INDEX_COLUMNS) {
+            if (column.left() != expectedLeft) {
+                LOGGER.warn("Book index column [{}, {}) does not start where the previous one ends ({})",
+                        column.left(), column.right(), expectedLeft);
+            }
+            expectedLeft = column.right();
+            for (IndexCell cell : column.cells()) {
+                checkIndexRect("index cell", cell.target(), column.left(), cell.top(), column.right(), cell.bottom());
+            }
+        }
+        if (expectedLeft != 1.0f) {
+            LOGGER.warn("Book index columns end at {} instead of the page's right edge", expectedLeft);
+        }
+    }
+
+    private static void checkIndexRect(String kind, String target, float x0, float y0, float x1, float y1) {
+        if (spreadOfPage(target) < 0) {
+            LOGGER.warn("Book {} targets unknown page '{}'; clicks on it are ignored", kind, target);
+        }
+        if (!(0.0f <= x0 && x0 < x1 && x1 <= 1.0f && 0.0f <= y0 && y0 < y1 && y1 <= 1.0f)) {
+            LOGGER.warn("Book {} for '{}' has an empty or out-of-page rect ({}, {})-({}, {})",
+                    kind, target, x0, y0, x1, y1);
+        }
+    }
+
     private final JsonPageRenderer jsonPages = new JsonPageRenderer();
 }
